In the medical-record list, rows of data type 1 (visit plan) and type 2 (return visit) fill their follow-up panel with an inner list, but tapping an entry in that list does nothing, and the screen that owns the list never hears about it. Supplement rows already pass their delete and modify taps to the owner. Follow-up rows give the doctor no way to act on a single template or return-visit entry. The owning screen should be able to learn, if it wants to, which entry of which record was tapped. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds two kinds of rows. Supplement rows, which are every type other than 1 and 2, register the delete and modify children with `helper.addOnClickListener`. The owning activity's item-child click listener then receives those taps along with the row position. Rows of type 1 and 2 show the follow-up panel instead. Their content comes from `loadVisitPlan` or `loadReturnVisit`. When the reply arrives and the tag on the inner RecyclerView still matches the item, each callback installs a fresh `LinearLayoutManager` and a new `DCDutyVisitPlanAdapter` or `DCReturnVisitAdapter`. Neither inner adapter gets any click listener. A tap on a visit-plan template or a return-visit entry is absorbed by the inner RecyclerView, and nothing outside this adapter can tell it happened.

I can't use the same route as the supplement panel. `addOnClickListener` on the outer holder reports an outer child view and the outer row position. The inner entries are items of a separate adapter created in the network callback, so the outer listener never sees them. The natural place to hook in is the inner adapter itself, right after it is built. That is also the only moment where both the record (`info`) and the loaded data (`response` or `returnVisitInfo`) are in hand.

So the adapter gets an optional listener of its own. It is a small public interface nested in the adapter, with one method per follow-up kind. A single generic callback would force the owner to cast and to check the data type again, and this adapter already branches on the type. The visit-plan method receives the record, the tapped `DCDutyVisitPlantTempItem`, and its position. The return-visit method receives the record, the whole `DCReturnVisitInfo`, and the position among its return-visit items. I pass the whole info plus a position rather than a single entry because this adapter only hands `returnVisitInfo.getReturnVisitItems()` to the inner adapter and never uses the entry type by name. Passing the parent object keeps me from depending on a type this file does not use. The owner can index into the items itself.

Inside each success callback I call `setOnItemClickListener` on the newly built inner adapter, using an anonymous `BaseQuickAdapter.OnItemClickListener`. This matches the file, which uses anonymous classes for its callbacks rather than lambdas. The interface's method takes a `View`, so `android.view.View` becomes a new import. `BaseQuickAdapter` is already imported. `info`, `response` and `returnVisitInfo` are effectively final parameters, so the nested anonymous class can capture them, just as the outer callback already captures `holder` and `info`.

The listener field is read when the tap happens, not when the row is bound. That matters because it differs from `bottomOptVisible`, which is read during each bind and so only reaches rows bound after a change. An owner may set the follow-up listener after the first replies have already built inner adapters. Those rows will still report taps, because their captured click handler checks the field at click time. If the field is null, the handler does nothing, which is exactly today's behaviour. The null check here is part of the option itself, not defensive padding. The listener is meant to be optional, and the setter is marked `@Nullable` so an owner can clear it.

Take a concrete case. A type 1 record's template request returns three templates, and the doctor taps the second. Under the present code, the inner `DCDutyVisitPlanAdapter` has no item listener, so nothing happens. Under the new code, with a listener set, it receives `onVisitPlanItemClick(info, response.get(1), 1)`. With no listener set, nothing happens, as before.

A second case is a type 2 record whose return visit has a few items, where the first is tapped. Today nothing happens. After the change, the listener gets `onReturnVisitItemClick(info, returnVisitInfo, 0)`. The owner resolves the entry from `returnVisitInfo.getReturnVisitItems()`.

I take the visit-plan item from `response.get(position)` rather than through the inner adapter. The adapter was built from that very list, so the positions agree. If the reply were null, the inner adapter would probably show no rows, and no tap could reach the handler. The position the library reports is adjusted for header views. The inner adapters are built here with only a layout and a list, so they probably have no headers, and the position indexes the list directly. This is worth confirming in the two inner adapter classes.

Recycled holders are an edge case. The tag guard already stops a stale reply from installing its adapter into a holder that now shows another type 1 or 2 record. A handler only exists on an adapter that passed that guard, so it is tied to the record whose entries it displays. There is one window to consider. A holder is rebound to another type 1 or 2 row, and its new request is still in flight. The previous record's entries stay visible during that time, so a tap reports the previous record. That matches what the doctor sees. Clearing that stale list while loading is a separate concern, and I leave it alone. If the holder is rebound to a supplement row, the follow-up panel is hidden and cannot be tapped.

Nothing else in the adapter changes. The visibility switching in `convert`, the texts, the supplement bindings, the two requests and the tag checks all stay as they are. `setBottomOptVisible` keeps its signature and semantics. The constructor is untouched. The activity builds the adapter with `R.layout.item_drmedical_supplement` and an empty list, then calls `setBottomOptVisible` with its own condition. It keeps compiling and behaving the same, because it never sets the new listener.

I also update the comments the feature touches. The file header gains a sentence saying taps on follow-up entries go to the optional listener. The comment at the top of `convert` notes that these taps do not travel through the item-child click listener used for delete and modify. Without that, a maintainer could reasonably expect a follow-up tap to arrive there.

A test should pin down several things. With no listener, tapping an inner entry of a type 1 or type 2 row produces no callback and no crash. With a listener, a tap at position n of a visit-plan row delivers the same record instance and the nth template. A tap in a return-visit row delivers the same record instance, the loaded info object and n. A listener set after the reply has been bound still receives taps.

Another test should check the recycling guard. Bind a holder to record A, rebind it to record B before A's reply arrives, then deliver A's reply. No handler for A should be installed, so a later tap reports B only once B's reply is in.

@@ -4,9 +4,12 @@
  * and modify actions and a picture grid. Data type 1 loads visit-plan templates, type 2 loads a
  * return-visit record, and every other type binds straight from the item. Each load tags the inner
  * RecyclerView with the row's item before requesting, and its callback checks that tag so a reply
- * for a row the holder no longer shows is dropped.
+ * for a row the holder no longer shows is dropped. Taps on the entries of a follow-up list are
+ * passed, with the row's item, to an optional listener that the owner of the adapter may set.
  */
 package cn.velmeria.hospital.doctor.ui.dualref.adapter;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,12 @@
      * refresh the list.
      */
     private boolean bottomOptVisible;
+    /**
+     * Read when an entry of a follow-up list is tapped, so setting it after rows were bound still
+     * reaches those rows. Null means such taps are ignored.
+     */
+    @Nullable
+    private OnFollowUpItemClickListener followUpItemClickListener;
 
     public DRRecordListAdapter(int layoutResId, @Nullable List<DRRecordListDetailInfo> data) {
         super(layoutResId, data);
@@ -50,6 +59,8 @@
     protected void convert(BaseViewHolder helper, DRRecordListDetailInfo item) {
        // BaseViewHolder.setGone treats its flag as "visible", so types 1 and 2 hide the supplement
        // panel and show the follow-up panel, and every other type does the reverse.
+       // Taps on the entries of a follow-up list go to the follow-up item listener, if one is set,
+       // and not to the item-child click listener used by the supplement panel.
        if (item.getDataType() == 1) {//随访计划
            helper.setGone(R.id.drmedical_supplement_base_ll, false);
            helper.setGone(R.id.drmedical_supplement_return_visit_ll, true);
@@ -95,6 +106,16 @@
                 returnVisit.setLayoutManager(new LinearLayoutManager(mContext));
                 DCDutyVisitPlanAdapter visitPlanAdapter = new DCDutyVisitPlanAdapter(R.layout.item_dc_duty_visit_plan, response);
                 returnVisit.setAdapter(visitPlanAdapter);
+                // The record and the loaded templates are captured here, so a tap reports the
+                // record whose entries this inner list actually shows.
+                visitPlanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (followUpItemClickListener != null) {
+                            followUpItemClickListener.onVisitPlanItemClick(info, response.get(position), position);
+                        }
+                    }
+                });
             }
         });
     }
@@ -118,6 +139,14 @@
                 DCReturnVisitAdapter returnVisitAdapter = new DCReturnVisitAdapter(R.layout.item_drmedical_return_visit,
                         returnVisitInfo.getReturnVisitItems());
                 returnVisit.setAdapter(returnVisitAdapter);
+                returnVisitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        if (followUpItemClickListener != null) {
+                            followUpItemClickListener.onReturnVisitItemClick(info, returnVisitInfo, position);
+                        }
+                    }
+                });
             }
         });
     }
@@ -126,4 +155,28 @@
         this.bottomOptVisible = bottomBarVisible;
     }
 
+    /**
+     * 设置随访面板内条目点击监听，传 null 则忽略点击
+     */
+    public void setOnFollowUpItemClickListener(@Nullable OnFollowUpItemClickListener listener) {
+        this.followUpItemClickListener = listener;
+    }
+
+    /**
+     * 随访面板内条目点击回调
+     */
+    public interface OnFollowUpItemClickListener {
+        /**
+         * A template of a type 1 (visit plan) record was tapped; position indexes the loaded
+         * templates.
+         */
+        void onVisitPlanItemClick(DRRecordListDetailInfo record, DCDutyVisitPlantTempItem template, int position);
+
+        /**
+         * An entry of a type 2 (return visit) record was tapped; position indexes the return-visit
+         * items of returnVisitInfo.
+         */
+        void onReturnVisitItemClick(DRRecordListDetailInfo record, DCReturnVisitInfo returnVisitInfo, int position);
+    }
+
 }
